The consent switch only understands taps, although it looks like a thumb you can slide. Swiping the thumb and letting go inside the view counts as a click, so swiping right on a switch that is already on turns it off. For consent choices that is a bad surprise.

Let the user drag the thumb sideways. It should follow the finger, settle at the nearer end on release, and report the new state only then. Interrupted drags change nothing, disabled switches ignore drags, and vertical scrolling still works. A second tap mid-slide should not make the thumb jump.

The only input this view handles today is the listener passed to setOnClickListener, which flips isChecked and starts valueAnimator. Nothing looks at where the finger goes between touching down and lifting. The platform's default touch handling reports a click when the finger lifts inside the view, so a short swipe across the thumb is just another click. The direction of the swipe is lost, and the result is always the opposite of the current state.

That matters for this control. I know that the consent preferences activity reads getChecked on its analytics and ad switches, with false as the fallback. If someone swipes right on a switch that is already on, meaning to confirm it, the switch goes off and the activity reads false. The user gets a choice opposite to the gesture.

A concrete case makes the difference clear. Take a view 100 px wide and 60 px tall, so width minus height is 40 px, and assume a touch slop of 16 px. The switch is on, the finger goes down at x = 30, passes through x = 50 and lifts at x = 74. Under the present lines this is a click and isChecked becomes false. With dragging, the move to 50 exceeds the slop and starts the drag, the move to 74 would add 24 / 40 to an animateF of 1, the sum is clamped to 1, and the release leaves isChecked true.

The same gesture on a switch that is off gives an animateF of 0.6, which is past the middle, so the switch settles on. If the finger stops at x = 60 instead, animateF is 0.25 and the switch stays off, whereas a click today turns it on. The rule on release is simply animateF >= 0.5f. I considered adding fling velocity, but the travel is so short that position alone should be predictable enough, and it keeps the gesture easy to reason about.

The animation has to change before any of this can work. The listener maps an animator that runs from 0 to 1 onto animateF, or onto 1 minus the value when unchecking, so every run starts at one of the two ends. A drag can be released anywhere. The weakness already shows with taps: if the switch is turning on and animateF is 0.3, a second tap sets isChecked to false and restarts the animator, whose first value of 0 maps to 1. The thumb leaps from 0.3 to the far end before sliding back.

I therefore want each run to start at the current animateF and end at 1 or 0 according to isChecked. Calling setFloatValues on the existing animator before start does that, and the listener then only copies the animated value. In the tap example the run goes from 0.3 to 0 with no leap. The alternative is to keep the 0 to 1 animator and interpolate from a stored start position in the listener, but that needs another field for something ValueAnimator already does. A full tap from rest still runs between 0 and 1, so it looks the same as before.

This has a consequence for setChecked. At present the listener reads isChecked on every frame, so a running animation still ends at the right side if setChecked is called in the middle of it. Once the target is fixed at the start of a run, an old run would carry the thumb to the previous state while getChecked reports the new one. setChecked therefore has to cancel the animator before it sets the position. Its contract of jumping straight to the end state stays, and it becomes stricter, because no leftover frame can move the thumb afterwards.

For the touch handling I override onTouchEvent and leave everything that is not a drag to super, so taps still reach the click listener. A drag starts only when the horizontal distance exceeds the platform's touch slop and is larger than the vertical distance. The preferences screen probably scrolls, and a mostly vertical movement has to remain available to the scrolling parent. Once the drag starts, the view asks its parent not to intercept, because otherwise a slightly slanted finger could lose the thumb halfway.

When a drag takes over, super has already seen the down event and may be holding a pressed state or a pending long press. I send it a copy of the event with ACTION_CANCEL, which clears both and ensures that the same gesture cannot also produce a click. The drag also cancels a running animation, so that the animator and the finger do not both write animateF. Measuring from the point where the slop is exceeded, and not from the down position, means the thumb does not jump when it starts to follow.

A cancelled gesture is different from a release. If the system or a parent takes the gesture away, the user has not made a choice, so isChecked stays as it was and the thumb animates back to it. During the drag getChecked keeps returning the settled value, which means the activity can never read a half-finished decision. Only ACTION_UP may change the state.

The disabled state needs care in two places. A disabled switch must not start a drag, and I check the view's own isEnabled as well, since super ignores clicks in that case. If setDisable(true) arrives while the thumb is being dragged, the drag is abandoned and the thumb returns to the settled state, because otherwise it would stay under a finger that is no longer allowed to move it. The activity calls setDisable(true) on a view it sets to checked, and that sequence is unaffected when no drag is active.

Tests should pin down the release rule on both sides of the middle, a rightward drag on a switch that is already on, and a cancel past the middle that leaves getChecked unchanged. They should also cover a plain tap still flipping the state, a vertical movement not starting a drag, setDisable(true) in mid-drag, and setChecked during a running animation ending at the requested side. One limit I accept is that only the first pointer in the event is followed, so swapping fingers during a drag can shift the thumb. On a control this small that is unlikely, and the result is still clamped between 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Toggle view drawn entirely on a canvas: a rounded track, a checked-colour overlay whose opacity
  * follows animateF, and a round thumb that slides with the same value. A click flips isChecked and
- * runs a 150 ms animator that moves animateF toward the new state. setChecked jumps straight to
- * the end state with no animation. When disabled, clicks are ignored and the overlay uses the
- * disabled checked colour.
+ * runs a 150 ms animator that moves animateF from its current value toward the new state. The thumb
+ * can also be dragged sideways: animateF follows the finger, and on release the switch settles at
+ * the nearer end. setChecked jumps straight to the end state with no animation. When disabled,
+ * clicks and drags are ignored and the overlay uses the disabled checked colour.
  */
 package com.landaren.combo.ad.consent.nativeui
 
@@ -13,9 +14,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.torvinor.support.base.UIConfigCenter
+import kotlin.math.abs
 
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -33,16 +37,21 @@
     private var thumbColor = DEFAULT_COLOR_THUMB
     private var rectF = RectF()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+
+    // The down position until a drag starts, then the position of the last handled move.
+    private var lastTouchX = 0f
+    private var downTouchY = 0f
+
     init {
         valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION
             interpolator = AccelerateDecelerateInterpolator()
-            // The animator always runs from 0 to 1, so the listener reverses it when unchecking:
-            // at an animated value of 0.3, animateF is 0.3 when turning on and 0.7 when turning
-            // off.
+            // animateToChecked sets the values before every run, from the current position to 0 or
+            // 1, so the animated value is the thumb position itself.
             addUpdateListener { animation ->
-                animateF =
-                    if (isChecked) (animation.animatedValue as Float) else (1 - animation.animatedValue as Float)
+                animateF = animation.animatedValue as Float
                 invalidate()
             }
         }
@@ -52,16 +61,15 @@
         }
         setOnClickListener {
             if (isDisable) return@setOnClickListener
-            // Cancelling and resetting first lets a quick second tap restart the animation from
-            // the flipped state.
-            valueAnimator.cancel()
-            animateF = 0f
+            // A quick second tap turns the thumb round from wherever it is.
             isChecked = !isChecked
-            valueAnimator.start()
+            animateToChecked()
         }
     }
 
     fun setChecked(isChecked: Boolean) {
+        // A running animation would otherwise carry on toward the previous state.
+        valueAnimator.cancel()
         this.isChecked = isChecked
         animateF = if (isChecked) 1f else 0f
         invalidate()
@@ -75,7 +83,72 @@
 
     fun setDisable(isDisable: Boolean) {
         this.isDisable = isDisable
+        if (isDisable && isDragging) {
+            // Give up the drag and return the thumb to the settled state.
+            isDragging = false
+            animateToChecked()
+        }
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+                downTouchY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    dragTo(event.x)
+                } else if (isDragStart(event)) {
+                    startDrag(event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    // Only a real release changes the state; a cancelled drag slides back.
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        isChecked = animateF >= 0.5f
+                    }
+                    animateToChecked()
+                    return true
+                }
+            }
+        }
+        return isDragging || super.onTouchEvent(event)
+    }
+
+    private fun isDragStart(event: MotionEvent): Boolean {
+        if (isDisable || !isEnabled) return false
+        val dx = abs(event.x - lastTouchX)
+        // Mostly vertical moves are left to a scrolling parent.
+        return dx > touchSlop && dx > abs(event.y - downTouchY)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        lastTouchX = event.x
+        valueAnimator.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the pressed state, so that the same gesture cannot also end in a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        val travel = (width - height).coerceAtLeast(1)
+        animateF = (animateF + (x - lastTouchX) / travel).coerceIn(0f, 1f)
+        lastTouchX = x
+        invalidate()
+    }
+
+    private fun animateToChecked() {
+        valueAnimator.cancel()
+        valueAnimator.setFloatValues(animateF, if (isChecked) 1f else 0f)
+        valueAnimator.start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
